When the goods server takes longer than five seconds to answer, goodInfos returns an empty list and the answer is lost once it arrives. On a slow connection, the goods may therefore never show up. Goods that arrive late should be available to later reads.

The goodInfos getter returns the cached goods field if it is set. Otherwise it starts a thread that puts the fetched list into a local AtomicReference, and it joins that thread for at most 5000 ms. Only the reading thread copies the result into goods, and it does so right after the join. If the fetch is still running at that point, result.get() is null and the getter returns emptyList(). The fetch thread later fills a reference that nobody reads any more, so a valid answer is thrown away.

Suppose the server always needs seven seconds and answers with two goods. Under the present lines, a first read returns an empty list after five seconds, and the two goods are dropped two seconds later. A second read at ten seconds finds goods still null, sends another request, waits five more seconds and is empty again. The in-house pay is offered only when there are goods, so such a user never gets it. With the new lines, the first read is still empty after five seconds, but the fetch thread stores the two goods at seven seconds. The read at ten seconds then returns them without a request.

A longer join would only move the limit, and it would block the calling thread for longer. I let the fetch thread write to goods itself, which is safe to publish because the field is already @Volatile. The getter then returns goods or an empty list after the join, so the AtomicReference and its import have no further use. An answer within five seconds still reaches the same read.

Two reads can overlap, so a slow fetch may finish after a newer one has already filled the cache. The thread therefore stores its list only while goods is null, and a failed fetch stores nothing, so it cannot wipe a good list. An empty list from the server is still cached, and a failure still leads to a new try on the next read. A test should delay the reply beyond five seconds, expect an empty first read, and then expect the goods from a later read with no second request. It should also check that a failed fetch is retried.

@@ -26,7 +26,6 @@
 import com.zenbenia.logic.R
 import com.zenbenia.logic.VpnApplication
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /**
@@ -62,18 +61,22 @@
     private var goods: List<GoodInfo>? = null
 
     /**
-     * The goods, fetched once (waiting up to five seconds); empty when the server gave none.
+     * The goods, fetched once (waiting up to five seconds); empty when the server gave none or has
+     * not answered yet. An answer that comes after the wait is kept for later reads.
      */
     val goodInfos: List<GoodInfo>
         get() {
             // Any non-null list is cached, even an empty one. A null or failed fetch is not
             // cached, so the next read tries again.
             goods?.let { return it }
-            val result = AtomicReference<List<GoodInfo>>()
             // Blocks the calling thread for up to 5 seconds. If the fetch is slower, this read
-            // returns empty while the thread finishes on its own.
-            thread { result.set(runCatching { PayApi.request(baseUrl, "goods", GoodsReply::class.java).goods }.getOrNull()) }.join(5000)
-            return result.get()?.also { goods = it } ?: emptyList()
+            // returns empty while the thread finishes on its own and caches what it got.
+            thread {
+                val fetched = runCatching { PayApi.request(baseUrl, "goods", GoodsReply::class.java).goods }.getOrNull()
+                // A slow fetch does not replace goods that a newer one has already cached.
+                if (fetched != null && goods == null) goods = fetched
+            }.join(5000)
+            return goods ?: emptyList()
         }
 
     /** The in-house pay is offered when its goods server has goods. */
